An expression computed on the server can be evaluated with outdated request details. The command sent to the server is kept between evaluations and replaced only when the result type looks different. An evaluation of the same type with another logical id, or on behalf of another task, is therefore sent with the earlier details. After an evaluation that leaves the type open, the remembered type can also disagree with what was requested. Every server evaluation should go out with the type, logical id and calling task of that evaluation. Repeating an identical request should still reuse the command, and client-computed results must not change.

When an expression is computed on the server, both evaluate and evaluateResult build a command through CommandFactory.createEvaluateCommand, keep it in valueSource and dispatch it. The command takes five details: the owner's task id, the type, the expression id, the logical id and the task of the current event. The condition for building a fresh one looks at only one of them, the type, compared with lastType, besides checking that a command exists at all.

The owner's id and the expression id belong to the expression itself, so leaving them out of the comparison is reasonable. The logical id and the calling task are different. The first is a parameter of evaluate, and the second is looked up from the current event on every call. Both are worked out each time and then silently ignored whenever the type happens to match the previous one.

This is reachable in ordinary use. Field evaluates its formatter with the field's size as the logical id, Argument passes a length hint, and Operation asks for its title with 255. evaluateResult always uses 0. An expression that serves two of these purposes with the same type gets whichever logical id came first.

Take an expression whose first evaluation is evaluate(UNICODE, 20). There is no command yet, so one is created with 20 and lastType becomes UNICODE. Then evaluate(UNICODE, 255) arrives. The type equals lastType and valueSource is set, so the present condition is false and the command carrying 20 is dispatched again. With the new comparison, 20 differs from 255, a command with 255 is created, and that one is sent. A third call with UNICODE and 255 from the same task finds everything equal and reuses it.

The second fault is subtler and sits in evaluateResult. When the caller passes NONE, the method replaces its local type with defaultType after the answer arrives, so that the returned ExpressionValue has a concrete type. It then stores that replaced type in lastType. Suppose the server answers with NUMERIC: the command in hand was created for NONE, but lastType says NUMERIC. A following evaluate(NUMERIC, 0) from the same task sees a match and sends the NONE command. A following evaluateResult(NONE) sees a mismatch and builds a command identical to the one it already has. Under the new lines the remembered type stays NONE, so the NUMERIC request gets its own command, while the repeated NONE request reuses the existing one.

There is also a question of when the type is remembered. Today lastType is set at the end of the method, after the dispatch, while valueSource is set before it. If the dispatch throws, the two no longer describe the same request, and a later call with the older type would pick up the newer command. I want the description of the command recorded right where the command is created, so they cannot drift apart on that path.

So I replace lastType with three fields that describe the command held in valueSource: the type, the logical id and the task it was created for. They change only together with valueSource. This also changes the meaning from the last type asked for to what the present command was built with, which is what the comparison needs. The client branches no longer touch this state. They update lastType today, but only the server branches read it, so nothing is lost there.

One simpler option is to add the two missing comparisons to both existing conditions. That would fix the logical id and the task, but it would leave two copies of the lookup, the creation, the dispatch and the blob decoding, and the NONE case would still need separate care in one of them. The two copies have already diverged in how they treat the type, which is a good argument for having one path that both methods call with their own logical id.

The other obvious option is to drop the reuse and create a command for every evaluation. It would be correct and shorter, but it gives up a saving the class makes on purpose, and an expression evaluated repeatedly with the same arguments is probably the common case. Comparing three values costs next to nothing, so I keep the reuse and make its condition complete.

The shared path has three small steps. It finds the task of the current event, or null when there is no event. It makes sure valueSource fits the request. Then it dispatches and turns rawValue into the result. The decoding rule must remain exactly as it is: for BLOB and BLOB_VECTOR a single space becomes the empty string and anything else goes through RecordFieldCodec.decodeHex, while every other type returns rawValue untouched. A null raw value for a blob type still reaches decodeHex, as it does now.

The order inside evaluateResult matters too. Decoding has to use the type the caller asked for, not the substituted default. Since the substitution happens after the shared path returns, a NONE request whose answer turns out to be a blob still gives the raw text, as today. Whether that is ideal is a separate question, and I leave it alone. The null indicator is likewise still derived from the decoded string.

Tasks are compared by identity. Two different task objects are two different callers as far as the command is concerned, and null compares equal to null, so repeated evaluations outside any event keep sharing a command. The expression now holds a reference to the calling task, but the command is created with that same task and probably keeps it already, so I don't expect objects to live noticeably longer. The reference is replaced whenever a command for another task is made.

The visible effect for callers is limited to server-computed expressions. Requests that differ only in logical id or calling task now reach the server with their own details, so their results may differ from what the stale command gave. That is the point of the change. Callers that alternate between two logical ids cause a new command each time, just as alternating types already do. The signatures stay as they are, and so does the kind of command sent. The comment on valueSource says it is recreated when the type changes, which becomes too narrow and needs to name all three conditions.

A test should capture the arguments given to the command factory for an expression with compute_by set to S. It should pin down that evaluate(UNICODE, 20) followed by evaluate(UNICODE, 255) creates two commands with those ids, that repeating the second creates none, and that changing the current event's task creates another. It should also check evaluateResult(NONE) answered with NUMERIC, then evaluate(NUMERIC, 0), expecting a command of type NUMERIC for the latter. One blob case with a single space as the answer, expecting an empty string from both methods, guards the decoding now that they share it.

@@ -46,10 +46,20 @@
 	private int exprId;
 	
 	/**
-	 * Last value type requested in a call to {@link #evaluate}.<br>
+	 * Value type that {@link #valueSource} was created for.<br>
 	 * Initial value: {@link FieldType#NONE}.
 	 */
-	private FieldType lastType;
+	private FieldType requestedType;
+
+	/**
+	 * Logical id that {@link #valueSource} was created for.
+	 */
+	private int requestedLogicalID;
+
+	/**
+	 * Task of the event that was current when {@link #valueSource} was created, <code>null</code> if there was none.
+	 */
+	private Task requestingTask;
 
 	/**
 	 * Default type. The type in which a server-computed expression result returns by default from the server.
@@ -57,7 +67,7 @@
 	private FieldType defaultType;
 	
 	/**
-	 * Value source command, recreated when the requested type changes.
+	 * Value source command, recreated when the requested type, the logical id or the task of the current event changes.
 	 */
 	private Command valueSource;
 
@@ -88,7 +98,7 @@
 
 	protected Expression() {
 		this.exprId = -1;
-		this.lastType = FieldType.NONE;
+		this.requestedType = FieldType.NONE;
 		this.defaultType = FieldType.NONE;
 		this.text = null;
 	}
@@ -127,19 +137,8 @@
 				res = result.toText();
 
 		} else {// send to server for compute
-			Task currTask = null;
-			RtEvent currRtEvent = ClientManager.getInstance().getExecutor().getCurrentEvent();
-			if (currRtEvent != null) {
-				currTask = currRtEvent.getTaskOfEvent();
-			}
-			if (type != lastType || valueSource == null) {// a new command is created when none exists or the requested type changes
-				valueSource = CommandFactory.createEvaluateCommand(owner.getTaskId(), type, exprId, logicalID, currTask);
-			}
-			ClientManager.getInstance().dispatchAction(dataView, valueSource, this, owner);
-			res = (type == FieldType.BLOB || type == FieldType.BLOB_VECTOR) 
-					? (rawValue != null && rawValue.equals(" ") ? "" : RecordFieldCodec.decodeHex(rawValue)) : rawValue;
-		}
-		lastType = type;
+			res = evaluateOnServer(type, logicalID);
+		}
 		return res;
 	}
 
@@ -156,23 +155,12 @@
 	
 			val = ExpressionEvaluator.evaluate(bytes, type, owner);
 		} else {// send to server for compute
-			Task currTask = null;
-			RtEvent currRtEvent = ClientManager.getInstance().getExecutor().getCurrentEvent();
-			if (currRtEvent != null) {
-				currTask = currRtEvent.getTaskOfEvent();
-			}
-			if (type != lastType || valueSource == null) {// a new command is created when none exists or the requested type changes
-				valueSource = CommandFactory.createEvaluateCommand(owner.getTaskId(), type, exprId, 0, currTask);
-			}
-			ClientManager.getInstance().dispatchAction(dataView, valueSource, this, owner);
-			String stringVal = (type == FieldType.BLOB || type == FieldType.BLOB_VECTOR) ? 
-										(rawValue != null && rawValue.equals(" ") ? "" : RecordFieldCodec.decodeHex(rawValue)) : rawValue;
+			String stringVal = evaluateOnServer(type, 0);
 			boolean nullInd = stringVal == null;						
 			if (type == FieldType.NONE)
 				type = defaultType;
 			val = new ExpressionValue(type, nullInd, stringVal);
 		}
-		lastType = type;
 		return val;
 	}
 	
@@ -294,6 +282,60 @@
 		return computeBy == 'S';
 	}
 	
+	/**
+	 * Sends this expression to the server for compute and waits for the result to arrive from the command queue.
+	 * @param type Expected type of the result.
+	 * @param logicalID Logical id passed to the server evaluation command.
+	 * @return Result of evaluating the expression, as string.
+	 */
+	private String evaluateOnServer(FieldType type, int logicalID) {
+		prepareValueSource(type, logicalID, getCurrentEventTask());
+		ClientManager.getInstance().dispatchAction(dataView, valueSource, this, owner);
+		return decodeRawValue(type);
+	}
+
+	/**
+	 * Makes sure that the value source command fits the given request.<br>
+	 * The existing command is reused only if it was created for exactly the same request.
+	 * @param type Expected type of the result.
+	 * @param logicalID Logical id passed to the server evaluation command.
+	 * @param currTask Task of the current event, may be <code>null</code>.
+	 */
+	private void prepareValueSource(FieldType type, int logicalID, Task currTask) {
+		if (valueSource != null && type == requestedType && logicalID == requestedLogicalID
+				&& currTask == requestingTask) {
+			return;
+		}
+
+		valueSource = CommandFactory.createEvaluateCommand(owner.getTaskId(), type, exprId, logicalID, currTask);
+		requestedType = type;
+		requestedLogicalID = logicalID;
+		requestingTask = currTask;
+	}
+
+	/**
+	 * @return The task of the current event, <code>null</code> if there is no current event
+	 */
+	private Task getCurrentEventTask() {
+		RtEvent currRtEvent = ClientManager.getInstance().getExecutor().getCurrentEvent();
+		return currRtEvent != null ? currRtEvent.getTaskOfEvent() : null;
+	}
+
+	/**
+	 * Converts the raw value returned from the server to the result string.<br>
+	 * Only blob types are encoded by the server, all other values are returned as they are.
+	 * @param type Type that was requested from the server.
+	 */
+	private String decodeRawValue(FieldType type) {
+		if (type != FieldType.BLOB && type != FieldType.BLOB_VECTOR) {
+			return rawValue;
+		}
+		if (rawValue != null && rawValue.equals(" ")) {
+			return "";
+		}
+		return RecordFieldCodec.decodeHex(rawValue);
+	}
+	
 	/** @return the owner task of this expression. */
 	public Task getOwner() {
 		return owner;
